The group-buy rows in the clinic screen show only one price: the current group-buy price, prefixed with "￥". There is no way to show what the treatment normally costs, so a discount looks no different from a full-price item. The list should be able to show the original price as well, struck through and muted, right after the current price, whenever the row data carries one that differs. This has to be opt-in through setShowOriginalPrice, so screens that build the adapter today keep exactly the row text they show now.

Today the price cell of each row is filled in one line of getView. It reads the value under "n_price" from the row's map and sets "￥" plus that value on holder.tv_tg_o_price as a plain String. The view's name suggests an original price, but what it actually carries is the current group-buy price. Nothing else in the row mentions price. The other text views hold the content, the title and the sold count, so the original price has nowhere to appear.

The layout has no spare view, and I do not want to touch the layout or the ViewHolder for this. A TextView takes any CharSequence, so the price cell can carry both figures in one piece of text. The current price stays in front as it is now. A space follows, then "￥" and the original price. A StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8f cover only that trailing part. This is the usual crossed-out "was" price of group-buy listings, and it fits the existing cell without new resources.

The adapter is built in the clinic activity with just the list and the context. That call has to keep producing the same rows, so the feature is off by default. I add a boolean field, showOriginalPrice, set to false, and a public setter, setShowOriginalPrice. The setter calls notifyDataSetChanged, so toggling it after the list is already on screen redraws the visible rows instead of waiting for a scroll. A constructor parameter would also work, but it would force the existing call site to change. A setter leaves that line compiling and behaving as before.

The original price is read from the same map under "o_price", kept in a private constant next to the new field. The activity probably fills the maps from the server response, and it will have to put that key in for the feature to show anything. Until it does, the adapter finds no value and falls back to the single price. That fallback is the second reason the default path has to be exactly today's output.

The price text moves into a private helper, buildPriceText, which takes the row's map and returns a CharSequence. It always starts from "￥" plus the "n_price" value, built the same way as the current line. That keeps the existing quirk: a missing "n_price" still shows "￥null", since changing that is not part of this task. The helper returns this plain string when the option is off. It also returns it when "o_price" is null, empty or whitespace only, or when it equals the current price. Striking out a price identical to the one beside it would suggest a discount that does not exist. The equality check calls equals on the original price, so a null current price does not throw.

Only when all those checks pass does the helper build a SpannableStringBuilder. It records the start offset after the space, appends "￥" and the original price, and applies the three spans with SPAN_EXCLUSIVE_EXCLUSIVE between that start and the end. Rows are recycled through the ViewHolder, so a row that showed a struck-out price may be reused for an item without one. Every call to setText replaces the whole text and its spans, so nothing leaks into the next row.

For an item with "n_price" "99" and "o_price" "158", the cell shows "￥99" today whatever the option is. With the option on, it will show "￥99 ￥158", with "￥158" grey, smaller and struck through. With the option off, it still shows "￥99". For an item with "n_price" "99" and "o_price" "99", the cell shows "￥99" whether the option is on or off. An item missing "n_price" but carrying "o_price" "158" shows "￥null ￥158" with the option on. That is the current missing-price text with the original price after it, and it is consistent with keeping the old behaviour for the first part.

The rest of getView stays as it is: content, title, the count with its "份已售" suffix, and the thumbnail load from "thumb". The comment above the price line currently describes the plain "￥" prefix, so I rewrite it to describe the new call and point at the option. I also extend the class header comment by one sentence about the original price, so it stays accurate. The imports grow by android.graphics.Color and the span and builder classes from android.text. All of these are platform classes that an Android adapter can use directly.

A test should bind a row with the option off and assert that the price view's text is exactly "￥99" and carries no spans. It should then turn the option on with "o_price" "158" and assert the string "￥99 ￥158", with a StrikethroughSpan starting at index 4 and ending at index 8. Further cases should cover equal prices, an empty "o_price" and a missing "o_price", each asserting the plain single price. One more case should rebind a recycled view from a discounted item to a plain item and confirm that the strikethrough is gone.

@@ -2,11 +2,18 @@
  * Turns a list of maps into rows of the item_zhensuo_tuangou layout. getView inflates a row only
  * when there is none to recycle and keeps four text views and a RoundAngleImageView in a
  * ViewHolder on the row's tag. On each call it rewrites the price, content, title, sold count and
- * thumbnail from that position's map.
+ * thumbnail from that position's map. When the original price is switched on, a map that also
+ * carries a different "o_price" shows it struck through after the current price.
  */
 package com.dorbero.dentist.android.add.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,24 @@
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> ListData;
+	// Key of the original (pre-discount) price in each row's map.
+	private static final String KEY_ORIGINAL_PRICE = "o_price";
+	// Off by default so the price cell shows only the current price.
+	private boolean showOriginalPrice = false;
 	
 	public ZhenSuo_TuanGou_Adapter(ArrayList<HashMap<String, String>> ListData,Context context){
 		this.ListData = ListData;
 		this.context = context;
 	}
+	/**
+	 * Shows the original price, struck through, after the current price when the row carries one
+	 * that differs from it.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice){
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -66,8 +86,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The value under "n_price" fills the view named tv_tg_o_price, prefixed with "￥": "99"
-		// shows as "￥99", and a missing key as "￥null".
-		holder.tv_tg_o_price.setText("￥"+ListData.get(position).get("n_price"));
+		// shows as "￥99", and a missing key as "￥null". With the original price switched on, a
+		// differing "o_price" follows it struck through.
+		holder.tv_tg_o_price.setText(buildPriceText(ListData.get(position)));
 		holder.tv_tg_content.setText(ListData.get(position).get("content"));
 		holder.tv_tg_title.setText(ListData.get(position).get("title"));
 		// The suffix is appended straight after the count, so "12" becomes "12份已售".
@@ -77,6 +98,27 @@
 		ImageUtil.loadImageByURL(ListData.get(position).get("thumb"), holder.img_tg_thumb, R.drawable.hear_ico, R.drawable.hear_ico, 400, 320,context);
 		return convertView;
 	
+	}
+
+	private CharSequence buildPriceText(HashMap<String, String> item){
+		String nowPrice = item.get("n_price");
+		String current = "￥"+nowPrice;
+		if(!showOriginalPrice){
+			return current;
+		}
+		String originalPrice = item.get(KEY_ORIGINAL_PRICE);
+		if(originalPrice == null || originalPrice.trim().length() == 0 || originalPrice.equals(nowPrice)){
+			return current;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(current);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append("￥").append(originalPrice);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	class ViewHolder{
